This fragment always asks for the list of one hard-wired major code, "0812". It already reads a "code" value from its arguments, but it never uses it, and its factory offers no way to pass one. So every screen that uses it shows the same list, whatever major the user picked.

Callers should be able to choose which major the fragment lists when they create it. Creating it without a code, or with an empty one, should behave exactly as today and load "0812". Code that creates a fragment without arguments should still work.

Today `loadData` builds an `EliteTabBAPI` and sets `cou_OucCode` to the literal "0812" before every post. `onCreateView` does read `getArguments().getString("code")` into the `code` field, but nothing reads that field afterwards. `newInstance()` puts an empty `Bundle` in place, so even that read always yields null. The result is a fragment that looks configurable but is not. The comments around these lines say as much, calling the code fixed and warning that a missing `Bundle` would throw.

The need is simple: the code sent to the server should come from whoever creates the fragment. The default of "0812" must stay, so existing callers see no change.

I want a second factory, `newInstance(String code)`, that stores the code under the same "code" key the fragment already reads. I keep the key value "code" exactly, and give it a public constant, `ARG_CODE`, so callers that fill the bundle themselves use the same spelling. I keep the no-argument `newInstance()` as it is rather than routing it through the new overload. It must go on producing an argument bundle with no code in it, and leaving it alone makes that obvious. The literal "0812" moves into a private `DEFAULT_CODE` constant, so it has one home instead of sitting inline in the request setup.

I could resolve the code right in `loadData` with a ternary. A small private helper, `resolveCode`, reads better and keeps the fallback rule in one place: null, empty or blank means use the default. It is private and does not shadow anything the paging base class might expose under a more common getter name.

I also move where the argument is read. At present it happens in `onCreateView`, before `super.onCreateView`. I do not know for certain when `ListPagingSmartFragment` first calls `loadData`. It is probably triggered from its own view setup, which would come after the read, but I would rather not rely on that ordering. `onCreate` always runs before `onCreateView`. The existing `onCreate` override is empty and sits right below, so reading the argument there guarantees `code` is settled before any load can happen. In the same step I stop calling `getString` on a possibly null `getArguments()`. A fragment restored or built with the public constructor and no arguments now gets a null code, and so the default, instead of a crash. That is part of the wanted behaviour that a missing code means "0812", not a separate hardening task. The stale comment in `onCreateView` goes with the read it described.

Some things stay as they are. `page` and `pageSize` are still not sent, and `setSmartRefresh(false, false)` still runs first. The success path still hands `eliteTabBAPI.elitetabList` to `onLoaded`, failures still go to `onError`, and the adapter is unchanged. I rewrite the comment above the `cou_OucCode` line, because "fixed value" would become false. I also fix the file header, which says each load sends a fixed `cou_OucCode`.

Here are some example inputs. `newInstance()` today sends "0812", and afterwards the bundle has no "code", so `code` is null, `resolveCode` returns `DEFAULT_CODE`, and it still sends "0812". `newInstance("0301")` cannot be written today; with the new factory the bundle holds "0301", `onCreate` copies it into `code`, and the post goes out with `cou_OucCode` "0301". `newInstance("")` and `newInstance("  ")` both fall back to "0812". A caller passing " 0301 " gets "0301", because I trim before sending. An all-blank code is already treated as absent, and a trimmed value is the natural counterpart to that.

There are a few edge cases. Across configuration changes the fragment's arguments survive, and `onCreate` runs again, so the code is read again correctly. Nothing needs saving in `onSaveInstanceState`. A code the server does not know is passed through as given, and whatever the server answers reaches `onLoaded` or `onError` the same way it does now. I add no validation of the code's format, since the fragment has no knowledge of which codes are valid.

A test should pin down several things. A fragment from `newInstance()` posts "0812". One from `newInstance("0301")` posts "0301". Null, empty and blank codes all post "0812". A fragment with no arguments at all gets through `onCreate` without throwing and also posts "0812". It should also check that the argument key stays "code", so any code that already builds the bundle by hand keeps working.

@@ -1,6 +1,7 @@
 /*
  * Lists items from a single EliteTabBAPI POST using ListPagingSmartFragment. Each load turns off
- * the smart refresh flags and sends a fixed cou_OucCode. The resulting list goes to onLoaded,
+ * the smart refresh flags and sends the cou_OucCode given in the arguments, or a default code
+ * when none is given. The resulting list goes to onLoaded,
  * shown through EliteListItemAdapter, or the message goes to onError.
  */
 package com.telvifen.oucedu.education.home.fragment;
@@ -23,6 +24,11 @@
 import top.onehundred.ppapi.APIListener;
 
 public class ZhuanyeFragment extends ListPagingSmartFragment {
+    /** Argument key holding the major code whose list this fragment shows. */
+    public static final String ARG_CODE = "code";
+    /** Code loaded when no code, or an empty one, is given. */
+    private static final String DEFAULT_CODE = "0812";
+
     private Unbinder unbinder;
     private String code;
 
@@ -37,11 +43,20 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that lists the items for the given major code. A null, empty or blank
+     * code falls back to the default code, the same as {@link #newInstance()}.
+     */
+    public static ZhuanyeFragment newInstance(String code) {
+        ZhuanyeFragment fragment = new ZhuanyeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CODE, code);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reads "code" from the arguments. newInstance puts nothing there, so code is null unless
-        // the caller adds it, and a null Bundle would throw.
-        code = getArguments().getString("code");
         unbinder = ButterKnife.bind(this, container);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -49,6 +64,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reads the code once, before any view or load exists. Without arguments, or when
+        // newInstance() was used, code stays null and loads fall back to DEFAULT_CODE.
+        Bundle args = getArguments();
+        code = args != null ? args.getString(ARG_CODE) : null;
     }
 
     @Override
@@ -56,8 +75,9 @@
         // Both flags are set to false before every request, the same as in the search majors list.
         setSmartRefresh(false, false);
         final EliteTabBAPI eliteTabBAPI = new EliteTabBAPI(getContext());
-        // The course code sent is a fixed value, and the page and pageSize passed in are not sent.
-        eliteTabBAPI.cou_OucCode = "0812";
+        // The course code comes from the arguments (or DEFAULT_CODE), and the page and pageSize
+        // passed in are not sent.
+        eliteTabBAPI.cou_OucCode = resolveCode();
         eliteTabBAPI.doPost(new APIListener() {
             @Override
             public void onSuccess(String response) {
@@ -72,6 +92,17 @@
         });
     }
 
+    /**
+     * Returns the code to load: the trimmed code from the arguments, or DEFAULT_CODE when it is
+     * null, empty or blank.
+     */
+    private String resolveCode() {
+        if (code == null || code.trim().length() == 0) {
+            return DEFAULT_CODE;
+        }
+        return code.trim();
+    }
+
     @Override
     protected RecyclerView.Adapter getAdapter(List list) {
         // Wraps whatever list the base class passes, which here is the list given to onLoaded.
